The two batch write methods of the recorded-course helper delete a task's stored rows and then write a list, and they leave no trace. The deletion looks only at the first element's task, so a list that mixes tasks leaves the other tasks' old rows behind silently. Nor can anyone tell afterwards how many rows were replaced by how many. Please make these operations diagnosable: a mixed list should show up as a warning, and detailed logging should give the scope, task and row counts, including when nothing is deleted. What is stored must not change.

Both batch methods share a pattern that is easy to misuse. They take the task id from the first element, delete the stored rows for that task, either all of them or those of one type, and hand the whole list to insertOrReplaceInTx. The comment in insertOrReplace admits that this assumes all elements share that taskId, but nothing checks the assumption. When it fails, or when a delete removes more than the caller expects, there is no record of it.

The mixed list is the clearest case. Take a list of three rows with task ids A, A and B passed to insertOrReplace. Today every stored row of A goes, no row of B is deleted, and all three are written. If B already has rows, the new one may simply sit beside them, and nothing says why. With the new logging the stored result is the same, but a warning reads "batch replace of all types deletes rows of task A only, but the list also holds tasks [B]". That names both the cause and the tasks to look at.

The second case is a delete that is wider than the list. Neither batch method takes a page index, so the delete covers every page of the task. MicroRecordCourseManager reads rows for one task, page and type and also calls insertOrReplaceByType with a list and that record type, so a single-page list probably does reach this method. Suppose task A has five stored rows of type 1 and the list carries two. Today five rows become two without a word; with detailed logging on, the line says "batch replace of type 1 for task A: 5 stored rows to delete, 2 rows to write". I do not make this a warning, because a shorter list can be perfectly legitimate.

I want one private method that both batch methods call before they delete, instead of separate messages in each. The checks are the same and only the scope differs, so a nullable type argument is enough: null means all types. It has to run before the delete, since a count taken afterwards would no longer show what was there. I considered throwing on a mixed list, or grouping the deletion by task, but either would alter what callers get today, and the need here is to see the situation, not to change it.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The mismatch goes out at warning level, which the usual default configuration lets through. The summary goes out at fine level, which normally stays quiet. The count costs an extra query, so it sits behind an isLoggable check, and an ordinary run pays only for one pass over the list in memory.

Logging must not introduce failures of its own. A null task id is the delicate one: binding null in a select may be rejected even where the delete tolerates it, so I skip the query and report zero stored rows, which fits because an equality test against null matches nothing in SQL. A null element later in the list is passed over by the check, so any error it causes still comes from the write, after the delete, as it does now. A null first element fails on getTaskId before anything is deleted, both today and afterwards.

A null or empty list deserves its own line too. Both methods then skip the delete, so a caller who passes an empty list hoping to clear a task keeps the old rows. The fine message says whether the list was null or empty and that no stored rows are deleted. The list still goes on to insertOrReplaceInTx exactly as before.

A test can attach a handler to the logger and pin down a few things: the A, A, B list gives exactly one warning naming B, a list with a single task gives none, and at fine level the counts match the rows stored beforehand. It should also confirm that the stored rows after each call are identical with fine logging on and off, and that a first element with a null task id does not start failing when fine logging is enabled.

@@ -17,8 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MicroRecordCourseDaoHelper {
+    private static final Logger LOGGER = Logger.getLogger(MicroRecordCourseDaoHelper.class.getName());
+
     private MicroRecordCourseEntityDao microRecordCourseEntityDao;
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -123,7 +127,9 @@
      */
     public void insertOrReplace(List<MicroRecordCourseEntity> list) {
         // Every row of the first element's task is deleted, on every page and of every type. This
-        // assumes all elements share that taskId. An empty list deletes nothing.
+        // assumes all elements share that taskId; logBatchReplace warns when they do not. An empty
+        // list deletes nothing.
+        logBatchReplace(list, null);
         if (list != null && !list.isEmpty()) {
             deleteByTaskId(list.get(0).getTaskId());
         }
@@ -135,12 +141,53 @@
      * @param type 覆盖指定类型的播放记录
      */
     public void insertOrReplaceByType(List<MicroRecordCourseEntity> list, int type) {
+        logBatchReplace(list, type);
         if (list != null && !list.isEmpty()) {
             // Only rows of the given type for the first element's task are deleted. The type comes
             // from the argument, not from the entities.
             deleteByTaskIdAndType(list.get(0).getTaskId(), type);
         }
         microRecordCourseEntityDao.insertOrReplaceInTx(list);
+    }
+
+    /**
+     * 记录批量覆盖的诊断日志，必须在删除之前调用，不修改列表和数据库
+     *
+     * @param type 被覆盖的类型，null表示所有类型
+     */
+    private void logBatchReplace(List<MicroRecordCourseEntity> list, Integer type) {
+        String scope = type == null ? "all types" : "type " + type;
+        if (list == null || list.isEmpty()) {
+            LOGGER.fine("batch replace of " + scope + ": " + (list == null ? "null" : "empty")
+                    + " list, no stored rows deleted");
+            return;
+        }
+        String taskId = list.get(0).getTaskId();
+        Set<String> otherTaskIds = new HashSet<>();
+        for (MicroRecordCourseEntity entity : list) {
+            // A null element is left for the write itself to reject.
+            if (entity != null) {
+                otherTaskIds.add(entity.getTaskId());
+            }
+        }
+        otherTaskIds.remove(taskId);
+        if (!otherTaskIds.isEmpty()) {
+            LOGGER.warning("batch replace of " + scope + " deletes rows of task " + taskId
+                    + " only, but the list also holds tasks " + otherTaskIds);
+        }
+        // The count is an extra query, so it runs only when the message is wanted. A null taskId
+        // matches no row and is not queried.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long stored = 0;
+            if (taskId != null && type == null) {
+                stored = microRecordCourseEntityDao.queryBuilder().where(MicroRecordCourseEntityDao.Properties.TaskId.eq(taskId)).count();
+            } else if (taskId != null) {
+                stored = microRecordCourseEntityDao.queryBuilder().where(MicroRecordCourseEntityDao.Properties.TaskId.eq(taskId))
+                        .where(MicroRecordCourseEntityDao.Properties.Type.eq(type)).count();
+            }
+            LOGGER.fine("batch replace of " + scope + " for task " + taskId + ": " + stored
+                    + " stored rows to delete, " + list.size() + " rows to write");
+        }
     }
 
 
